A generation object is built for a fixed set of module definitions, and every run covers all of them. A script that has prepared ten modules and wants to regenerate just one must either run all ten or build a second object with its own listeners. Let callers limit a run to some of the object's modules, for each of the three existing run variants on the class itself. Naming a module outside the object's set, or naming none, must fail clearly before anything starts. Runs without a selection must behave as they do today.

Today the three run methods take no arguments. Each one builds a list of phases and hands it to the private `execute`, which passes the field `generatorPackageRefs` to `beginCommandExecution`. The preparation step loops over the same field. So the only choice a caller has per run is how many phases to go through; the choice of modules is fixed for the life of the object.

That is awkward because the object is meant to be reused. The field comment says the list is filled once and reused for every run, and the class comment says adapted listeners are registered with a shared generator service. A caller who wants one module after a full run needs another object, and with it another set of registered listeners to dispose of. The cost lies in setup that has nothing to do with the wish to run less.

The need is therefore a selection per call. I add an overload of each run method that takes a `Collection<DefRef>`: `executeAll`, `executeUntilGeneration` and `executeUntilValidation`. The module definition is the natural key, since the class already obtains it from a package through `ref.getModule().getModuleDefinitionRef()` when it looks up module configurations. Callers need not learn about `IGeneratorPackageRef` at all.

I consider a setter that narrows the object until it is reset, and reject it. The object would then carry hidden state between runs, and a forgotten reset would quietly make a later full run partial. An argument keeps each call self-explanatory. It also leaves `generatorPackageRefs` as the stable full list, so a narrow run has no influence on which packages the next plain `executeAll()` picks.

The other tempting shortcut is to leave preparation alone and filter only the list given to `beginCommandExecution`. That would work in a narrow sense, but it would still set folders and look up module configurations for packages that are not about to run. I prefer to have `execute` take the package list and pass the same list to `prepareGenOptions` and to the service, so that what is prepared and what is run cannot drift apart.

With two methods per variant, the phase lists would otherwise be written twice. I move them into three constants, `ALL_PHASES`, `PHASES_UNTIL_GENERATION` and `PHASES_UNTIL_VALIDATION`, and let both methods of a pair use the same one. The contents and order stay as they are: calculation, validation, generation for the first, calculation and validation for the second, calculation only for the third. They are immutable lists today as well, so sharing them is safe.

The selection itself sits in one helper, `selectPackages`. It copies the caller's modules into a `LinkedHashSet`, walks `generatorPackageRefs`, and keeps each package whose definition can be removed from that copy. Whatever is left over afterwards is exactly what the caller named but this object does not have. Working on a copy matters: the argument is only read, so a script can keep one collection and use it for several runs.

Order deserves a thought. Because the helper walks the object's own list, the selected packages keep the relative order they have in a full run, whatever order the caller used. I do not know whether the service depends on the order of the packages, but a full run already fixes one, and keeping it is the choice with the fewest surprises. Duplicates in the argument collapse in the set and do no harm.

Take an object built for modules A, B and C. Under the present lines the only complete run is `executeAll()`, which prepares A, B and C and passes all three to the service. Under the new lines that call does the same, since it hands `generatorPackageRefs` on. `executeAll(Arrays.asList(C, A))` selects A and then C, prepares just those two and starts the service with them; B's options are not touched by this class.

Now suppose the same object gets A and D. The loop removes A, D remains, and the helper throws `AutomationGenerationExecutionException` with a message that lists D. I choose failure over skipping D, because a script with a wrong definition would otherwise get a successful result for work that never happened. The exception comes before the ignore-error setting is applied, before any options are set and before the service is called, so nothing is half done.

An empty collection needs a decision too. Passing an empty package list on to the service leaves the meaning to the service, which might treat it as nothing to do or as everything; that would have to be checked there. I reject it with `Preconditions.checkArgument`, hence an `IllegalArgumentException`. This applies only to the new methods. A plain run passes its list on as it does now, even if that list happens to be empty.

Since selection happens before `execute` is entered, an unknown module on a disposed object would otherwise be reported as an unknown module. The helper therefore calls `ensureIsNotDisposed()` first, and `execute` keeps its own call for the plain runs. The check is made twice for a limited run, which is cheap, and the caller always hears the more fundamental reason first.

There are limits to state. The overloads live on this class; I leave the interface behind the `@Override` methods alone, so code holding only that type does not gain them yet. Running one module alone may also rely on results another module calculated earlier. That probably depends on the generators, and the method comment says that only the named modules are run, so nobody expects dependencies to be added automatically.

A test with a mocked generator service should pin down that `executeAll(C, A)`, given as a collection, reaches `beginCommandExecution` with A and C in the object's order, and that B's generation options receive no call. It should check that the argument is unchanged afterwards and that a following plain run passes all three packages. Unknown and empty selections should throw without any command being started, and each pair of methods should send the same phases.

@@ -5,7 +5,8 @@
  * adapted listeners with the shared generator service. Each run checks that the object is not
  * disposed, optionally forces the ignore-error-on-generation setting, refreshes each package's
  * folders and active module configurations, and then blocks until the service finishes. Calling
- * dispose unregisters the listeners, and any later run is rejected.
+ * dispose unregisters the listeners, and any later run is rejected. A run can also be limited to
+ * some of the requested modules; it then prepares and runs only the packages of those modules.
  */
 package com.vector.cfg.automation.internal.services.gen;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -45,10 +47,18 @@
 public class GeneratorAbstaction implements IGenerationAbstraction {
     private static final ILogger logger = Logger.INSTANCE.createLogger(GeneratorAbstaction.class);
 
+    private static final List<EGenerationPhaseType> ALL_PHASES = ImmutableList.of(EGenerationPhaseType.CALCULATION,
+            EGenerationPhaseType.VALIDATION, EGenerationPhaseType.GENERATION);
+    private static final List<EGenerationPhaseType> PHASES_UNTIL_GENERATION = ImmutableList
+            .of(EGenerationPhaseType.CALCULATION, EGenerationPhaseType.VALIDATION);
+    private static final List<EGenerationPhaseType> PHASES_UNTIL_VALIDATION = ImmutableList
+            .of(EGenerationPhaseType.CALCULATION);
+
     private final IGeneratorService generatorService;
 
     /**
-     * Filled once in the constructor and reused for every run.
+     * Filled once in the constructor and reused for every run. A run that is limited to some
+     * modules picks its packages from this list and leaves the list itself unchanged.
      */
     private final List<IGeneratorPackageRef> generatorPackageRefs = Lists.newArrayList();
     /**
@@ -140,23 +150,71 @@
     @Override
     public EAIGenerationExecutionResult executeAll() {
         // Runs all three phases, in order: calculation, validation and generation.
-        return execute(ImmutableList.of(EGenerationPhaseType.CALCULATION, EGenerationPhaseType.VALIDATION,
-                EGenerationPhaseType.GENERATION));
+        return execute(ALL_PHASES, generatorPackageRefs);
+    }
+
+    /**
+     * Like executeAll(), but runs only the given modules. Modules they may depend on are not added.
+     * Each module must be one of those this object was created for, and at least one is required.
+     */
+    public EAIGenerationExecutionResult executeAll(Collection<DefRef> moduleDefinitionRefs) {
+        return execute(ALL_PHASES, selectPackages(moduleDefinitionRefs));
     }
 
     @Override
     public EAIGenerationExecutionResult executeUntilGeneration() {
         // Stops before generation and runs only calculation and validation.
-        return execute(ImmutableList.of(EGenerationPhaseType.CALCULATION, EGenerationPhaseType.VALIDATION));
+        return execute(PHASES_UNTIL_GENERATION, generatorPackageRefs);
+    }
+
+    /**
+     * Like executeUntilGeneration(), but runs only the given modules. The same rules apply to the
+     * modules as for executeAll.
+     */
+    public EAIGenerationExecutionResult executeUntilGeneration(Collection<DefRef> moduleDefinitionRefs) {
+        return execute(PHASES_UNTIL_GENERATION, selectPackages(moduleDefinitionRefs));
     }
 
     @Override
     public EAIGenerationExecutionResult executeUntilValidation() {
         // Runs calculation only, so validation is not reached.
-        return execute(ImmutableList.of(EGenerationPhaseType.CALCULATION));
-    }
-
-    private EAIGenerationExecutionResult execute(List<EGenerationPhaseType> phases) {
+        return execute(PHASES_UNTIL_VALIDATION, generatorPackageRefs);
+    }
+
+    /**
+     * Like executeUntilValidation(), but runs only the given modules. The same rules apply to the
+     * modules as for executeAll.
+     */
+    public EAIGenerationExecutionResult executeUntilValidation(Collection<DefRef> moduleDefinitionRefs) {
+        return execute(PHASES_UNTIL_VALIDATION, selectPackages(moduleDefinitionRefs));
+    }
+
+    /**
+     * Picks the packages of the given modules, in the same order as in a full run. The caller's
+     * collection is only read.
+     */
+    private List<IGeneratorPackageRef> selectPackages(Collection<DefRef> moduleDefinitionRefs) {
+        // Checked here as well, so that a disposed object is reported before a wrong selection.
+        ensureIsNotDisposed();
+        Preconditions.checkArgument(!moduleDefinitionRefs.isEmpty(), "No module definition selected for the generation");
+
+        Set<DefRef> remainingRefs = new LinkedHashSet<>(moduleDefinitionRefs);
+        List<IGeneratorPackageRef> selectedRefs = Lists.newArrayList();
+        for (IGeneratorPackageRef ref : generatorPackageRefs) {
+            if (remainingRefs.remove(ref.getModule().getModuleDefinitionRef())) {
+                selectedRefs.add(ref);
+            }
+        }
+        // Whatever is left was selected by the caller, but this object was not created for it.
+        if (!remainingRefs.isEmpty()) {
+            throw new AutomationGenerationExecutionException("Some selected modules are not part of this generation: {0}",
+                    remainingRefs);
+        }
+        return selectedRefs;
+    }
+
+    private EAIGenerationExecutionResult execute(List<EGenerationPhaseType> phases,
+            List<IGeneratorPackageRef> packageRefs) {
         ensureIsNotDisposed();
         // The same empty list is passed for the two extra DefRef arguments of
         // beginCommandExecution.
@@ -169,10 +227,10 @@
 
         // Options must be set before the command starts, so that the generators see the current
         // folders and module configurations.
-        prepareGenOptions();
+        prepareGenOptions(packageRefs);
 
         Future<EGenerationExecutionResult> result = this.generatorService.beginCommandExecution(phases,
-                generatorPackageRefs, empty, empty);
+                packageRefs, empty, empty);
         try {
             // Blocks the calling thread until the service completes the whole phase list.
             EGenerationExecutionResult eResult = result.get();
@@ -187,8 +245,8 @@
         }
     }
 
-    private void prepareGenOptions() {
-        for (IGeneratorPackageRef ref : generatorPackageRefs) {
+    private void prepareGenOptions(List<IGeneratorPackageRef> packageRefs) {
+        for (IGeneratorPackageRef ref : packageRefs) {
             ref.getGenOptions().setGeneratorFolders(createGenFolders(ref));
 
             // Looks up every module configuration of this package's module definition.
